Item costs ignore the off-hand slot. A player holding the required item in the off-hand, such as a named key or a stack of ingots, is told they cannot afford an upgrade, perk or generator even though they carry enough. This happens for plain material costs and for custom-named costs alike. The off-hand should count towards the total, and a purchase should be able to take items from it once the main storage slots run out. Armour slots should still never be spent, and which stacks count as matching should stay the same as today.

The matcher has two separate code paths today. For a cost without a custom name, `hasEnough` hands the work to Bukkit's `containsAtLeast` with a one-item stack of the material, and `remove` calls `removeItem`. For a named cost, `countMatching` and `remove` scan `getStorageContents()` themselves and compare display names in `matches`. Both paths look at the same region of the inventory, the storage slots. Bukkit's own contains and remove helpers on a player inventory also work over storage contents, so in practice neither path ever sees the off-hand. Named costs make this worse, because custom items are exactly what players tend to hold in the off-hand.

The cause is structural. Half the logic lives inside Bukkit, where I cannot widen the slots it scans. Adding the off-hand only to the named path would leave material costs blind to it, and the two kinds of cost would then disagree about what a player owns. So I want one scanning path for both kinds of cost, with the material-only case expressed as a matching rule inside `matches`.

That rule has to keep today's meaning. `containsAtLeast` and `removeItem` decide a match by similarity to the plain stack, so a renamed or enchanted stack of the material does not count towards a material-only cost. The existing `customName() == null` branch in `matches` returns true for any stack of the material. That branch is unreachable today, because only named costs get there, but after unifying it would become live and start spending renamed items. I replace it with `stack.isSimilar(new ItemStack(cost.material()))`. That is the same comparison Bukkit makes, and it ignores amount. The named branch stays as it is, an exact display-name comparison on items that have meta and a display name.

With that in place, `hasEnough` reduces to comparing `countMatching` against `cost.amount()`. `countMatching` sums matching storage stacks as before and then adds the off-hand stack from `getItemInOffHand()` if it matches. The off-hand comes after storage, which keeps the order predictable. `remove` first takes from storage slots in index order. That is also the order `removeItem` uses, so a material-only cost drains the same slots first as it does now. The edited array is still written back with `setStorageContents`. Only if something is still owed does `remove` touch the off-hand, and then it writes the stack back with `setItemInOffHand`. If the stack is used up, it writes null so no zero-sized stack is left behind. The per-stack arithmetic moves into a small private helper so storage and off-hand share it instead of duplicating the min-and-subtract lines.

I deliberately leave armour out. Spending a helmet or chestplate to pay for an upgrade would be a nasty surprise, and armour pieces usually carry meta anyway, so `isSimilar` would seldom match them. The task asks only for the off-hand, which is where players keep items they are actively carrying.

A worked example for a named cost needing 10: storage holds a named stack of 6 and the off-hand holds 8 of the same name. Under the present lines `countMatching` returns 6, `hasEnough` is false, and the purchase is refused. Under the new lines the count is 14 and `hasEnough` is true. `remove` takes all 6 from storage, owes 4, and leaves 4 in the off-hand. For a material-only cost of 5 cobblestone, with 3 plain cobblestone in storage and 64 in the off-hand, `containsAtLeast` currently fails. With the change the count is 67, the storage stack is emptied, and 62 remain in the off-hand.

Some edge cases need care. When `remaining` hits zero inside storage, the off-hand is never read or written, so a purchase fully covered by storage behaves as it does now. A cost amount of zero or less was true under `containsAtLeast`, and it is still true because any count, including zero, is at least that amount. `remove` keeps its old behaviour when called without enough: it takes what it can, which matches what `removeItem` did for material costs. The callers in the generator, perk and upgrade services always call `hasEnough` first and `remove` as a plain statement, so their signatures and usage stay valid. The only thing they notice is that more players can now afford things.

The file header, the class comment, the comment in `remove` and the javadoc on `countMatching` all describe storage-only scanning or the Bukkit fallback. I update each so none of them becomes false. The example in `remove` about stacks of 6 and 8 still holds for two storage slots, so I keep it and mention the off-hand after it.

Tests should pin down several cases. The off-hand counts for both cost kinds. Storage is drained before the off-hand. The off-hand is untouched when storage suffices. An emptied off-hand ends up empty. A renamed stack does not satisfy a material-only cost, so the similarity semantics carried over from Bukkit really are preserved. A stack with the right material but the wrong display name must still be ignored for a named cost, whether it sits in storage or in the off-hand.

@@ -1,7 +1,7 @@
 /*
- * Checks and takes item costs from a player's inventory. Without a custom name, Bukkit's
- * material-based containsAtLeast and removeItem do the work. With one, storage slots are scanned
- * and only stacks of the material whose display name matches count or are reduced.
+ * Checks and takes item costs from a player's inventory. Storage slots and then the off-hand are
+ * scanned. Without a custom name, only plain stacks of the material count or are reduced; with
+ * one, only stacks of the material whose display name matches do.
  */
 package net.lorletix.oneblock.util;
 
@@ -12,52 +12,61 @@
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
-// Custom-aware item cost matching. Material-only items fall back to Bukkit's own contains/remove;
-// custom-named items match by exact display name.
+// Custom-aware item cost matching. Material-only items match plain stacks the way Bukkit's
+// similarity check does; custom-named items match by exact display name. Armour is never spent.
 public final class ItemCostMatcher {
 
     private ItemCostMatcher() {}
 
     public static boolean hasEnough(Player player, CostRequirement.ItemCost cost) {
-        if (cost.customName() == null) {
-            // Compares against a one-item stack of the material, so containsAtLeast totals
-            // matching items across the inventory.
-            return player.getInventory().containsAtLeast(new ItemStack(cost.material()), cost.amount());
-        }
         return countMatching(player, cost) >= cost.amount();
     }
 
     public static void remove(Player player, CostRequirement.ItemCost cost) {
-        if (cost.customName() == null) {
-            player.getInventory().removeItem(new ItemStack(cost.material(), cost.amount()));
-            return;
-        }
-        // Takes from matching slots in order until the amount is covered; example: needing 10 with
-        // stacks of 6 and 8 leaves 0 and 4.
+        // Takes from matching storage slots in order until the amount is covered; example: needing
+        // 10 with stacks of 6 and 8 leaves 0 and 4. Whatever is still owed comes from the off-hand.
         int remaining = cost.amount();
         PlayerInventory inventory = player.getInventory();
         ItemStack[] contents = inventory.getStorageContents();
         for (int i = 0; i < contents.length && remaining > 0; i++) {
-            ItemStack stack = contents[i];
-            if (matches(stack, cost)) {
-                int take = Math.min(remaining, stack.getAmount());
-                stack.setAmount(stack.getAmount() - take);
-                remaining -= take;
-            }
+            remaining -= take(contents[i], cost, remaining);
         }
         // The edited slot array is written back to the inventory in one call.
         inventory.setStorageContents(contents);
+        if (remaining > 0) {
+            ItemStack offHand = inventory.getItemInOffHand();
+            if (take(offHand, cost, remaining) > 0) {
+                inventory.setItemInOffHand(offHand.getAmount() > 0 ? offHand : null);
+            }
+        }
     }
 
     /**
-     * Counts only storage contents, the same slots remove takes from.
+     * Reduces a matching stack by up to the remaining amount and returns how many were taken.
+     */
+    private static int take(ItemStack stack, CostRequirement.ItemCost cost, int remaining) {
+        if (remaining <= 0 || !matches(stack, cost)) {
+            return 0;
+        }
+        int take = Math.min(remaining, stack.getAmount());
+        stack.setAmount(stack.getAmount() - take);
+        return take;
+    }
+
+    /**
+     * Counts storage contents plus the off-hand, the same slots remove takes from.
      */
     private static int countMatching(Player player, CostRequirement.ItemCost cost) {
+        PlayerInventory inventory = player.getInventory();
         int total = 0;
-        for (ItemStack stack : player.getInventory().getStorageContents()) {
+        for (ItemStack stack : inventory.getStorageContents()) {
             if (matches(stack, cost)) {
                 total += stack.getAmount();
             }
+        }
+        ItemStack offHand = inventory.getItemInOffHand();
+        if (matches(offHand, cost)) {
+            total += offHand.getAmount();
         }
         return total;
     }
@@ -69,7 +78,9 @@
             return false;
         }
         if (cost.customName() == null) {
-            return true;
+            // Material-only costs take plain items, as Bukkit's similarity check would: renamed,
+            // enchanted or otherwise customised stacks of the material are left alone.
+            return stack.isSimilar(new ItemStack(cost.material()));
         }
         ItemMeta meta = stack.getItemMeta();
         return meta != null && meta.hasDisplayName() && cost.customName().equals(meta.getDisplayName());
